Opening the bookmark list crashes as soon as any bookmark sits on page 1000 or later. Each menu row has a fixed size, and a page number of four or more digits pushes the row's closing byte past the end of the row. A bookmark with a long name also breaks the row, because the padding position wraps around to a negative value. Big books are exactly where bookmarks matter most, so the list should build correctly for any page number and any name length. Rows for pages under 1000 must stay byte for byte as they are today.

The bookmark list is built in showBookmarks. For each IndexEntry it allocates a row of exactly entries[index].length + 8 bytes. It copies the entry text in, then writes four fixed bytes (-31, -32, -41, 51) at the text length plus 0 to 3. The page digits from toDigits start at the text length plus 4, the closing byte -40 follows them, and the remaining bytes are filled with -32 spaces. The closing byte lands at text length + 3 + pageDigits.length + 1, which is text length + 4 + digit count.

The fixed size holds the text, four fixed bytes, the digits and one closing byte only while the digit count is at most 3. Three digits put the closing byte at text length + 7, the last index of the row, with no padding left. Four digits put it at text length + 8, one past the end. Take a 5-byte name on page 1234. The row has 13 bytes, the arraycopy puts the digits at 9 to 12, which still fits, and then writing the closing byte at index 13 throws ArrayIndexOutOfBoundsException. With pageSize 292 from the constructor's example, page 1000 begins at offset 291708. A book of about 290 KB is enough, which is not unusual for a reader like this. The exception escapes showBookmarks, so the menu never reaches setCurrent.

The second weakness sits in the same loop. The padding start is held in a byte called pad: it is computed as (byte)(length + 3 + digits), then raised by 2, and the loop compares rows[index].length > pad. When the sum passes 127, the cast wraps. A 130-byte name on page 3 gives (byte)134, which is -122, plus 2 is -120. The comparison with the 138-byte row is true, and rows[index][-120] throws. Even without the crash, once a byte counter wraps it can no longer walk a row longer than 127 bytes. How long names can get depends on NameForm and on the type of IndexEntry.length, which probably allow it, but the loop should not rely on that.

Both faults come from doing row arithmetic with a fixed width and a narrow counter. The fix is to size the row from the digits it actually holds. That means computing pageDigits before allocating. The row length becomes text length + 5 + digit count, raised to text length + 8 when it comes out smaller. For one, two or three digits the maximum wins, so those rows keep exactly the size, the bytes and the trailing spaces they have now. Only four or more digits make a longer row, with no padding.

I considered two other shapes. One is a larger fixed size, such as text length + 15, which leaves room for any int. That would change every existing row and add trailing spaces to all of them, and the menu probably lays rows out by their contents. I also considered keeping the fixed size and clipping the digits. A bookmark labelled with the wrong page is worse than a slightly longer row, so both are out. Sizing from the content keeps the usual case unchanged and handles only the case that fails today.

For the padding I use an int index that starts one past the closing byte and runs while it is below the row length. That equals the present start, text length + 3 + digits + 2, because the closing byte sits at text length + 4 + digits. So the spaces land where they land today for short pages. The int index cannot wrap for any row a byte array can hold.

While reordering I put the entry length into a local textLength and the closing position into a local closing. This removes the repeated entries[index].length expressions and the + 3 + ... + 1 sum. The closing byte is then written at closing, and the padding loop starts at closing + 1. The page formula, offset / pageSize + 1, and its comment stay as they are. The comment only moves above the allocation, because the digits are now needed first.

Here are the examples under the new lines. A 5-byte name on page 3 gives one digit, and 5 + 5 + 1 = 11 is raised to 13. The digit is at 9, the closing byte at 10, and spaces fill 11 and 12, the same 13 bytes as today. The same name on page 1234 gives 5 + 5 + 4 = 14, which stays 14. The digits fill 9 to 12, the closing byte is at 13, and there is no padding. A 130-byte name on page 3 gives a 138-byte row, with the closing byte at 135 and spaces at 136 and 137, without touching a negative index.

Two comments become false. The method's doc comment says the padding goes up to the text length plus 8. That remains true for pages below 1000, so I keep the sentence and add that longer page numbers make the row text length + 5 + digit count with no padding. The inline example mentions the pad start "raised to 11". That describes the old byte arithmetic, so I replace it with the two worked rows above.

The rest of the file stays as it is. openEntry uses the same offset / pageSize + 1 formula to seek, so the page shown in a row and the page opened still agree. The rows still go into menuCanvas.data before showMode((byte)1) and setCurrent. MenuCanvas probably copes with rows of differing length, since names already differ in length, but I still need to check that it does not assume text length + 8 anywhere. removeEntry calls showBookmarks again, so it gains the same fix without any change of its own.

A test should build a book long enough to reach page 1000, save a bookmark there through addBookmark, and open the bookmark list. It should check that showBookmarks completes and that the row ends in the four digits followed by -40. A second case should save a bookmark on a low page and check that its row is byte for byte what it is today: text, -31, -32, -41, 51, digit, -40, then two -32 spaces. If NameForm allows it, a third case should use a name longer than 125 bytes and check that the row is built and fully padded.

@@ -163,31 +163,41 @@
    /**
     * Builds one byte row per bookmark for the menu: its text, then -31 (a zero-width break for
     * drawText) and -32 (a space), two fixed bytes, the page digits, a closing byte, and space
-    * padding up to the text length plus 8.
+    * padding up to the text length plus 8. A page number of four or more digits leaves no room for
+    * padding, so such a row is the text length plus 5 plus the digit count, with no spaces after
+    * the closing byte.
     */
    final void showBookmarks() {
       IndexEntry[] entries = this.navigator.getRecords();
       byte[][] rows = new byte[entries.length][];
 
       for(int index = 0; index < entries.length; ++index) {
-         rows[index] = new byte[entries[index].length + 8];
-         System.arraycopy(entries[index].data, 0, rows[index], 0, entries[index].length);
-         rows[index][entries[index].length] = -31;
-         rows[index][entries[index].length + 1] = -32;
-         rows[index][entries[index].length + 2] = -41;
-         rows[index][entries[index].length + 3] = 51;
+         int textLength = entries[index].length;
          // The page comes back from the stored offset: with pageSize 292, offset 584 gives 584 /
          // 292 + 1 = 3.
          byte[] pageDigits = this.toDigits(entries[index].offset / this.navigator.pageSize + 1);
-         System.arraycopy(pageDigits, 0, rows[index], entries[index].length + 4, pageDigits.length);
-         rows[index][entries[index].length + 3 + pageDigits.length + 1] = -40;
-         // Example: a 5-byte entry on page 3 makes a 13-byte row; the digit lands at index 9, the
-         // closing byte at 10, and pad starts at 5 + 3 + 1 = 9, raised to 11 below, so indexes 11
-         // and 12 become spaces.
-         byte pad = (byte)(entries[index].length + 3 + pageDigits.length);
+         // The text, four fixed bytes, the digits and the closing byte; rows with fewer than four
+         // digits are padded so that every row is at least the text length plus 8.
+         int rowLength = textLength + 5 + pageDigits.length;
+         if (rowLength < textLength + 8) {
+            rowLength = textLength + 8;
+         }
+
+         rows[index] = new byte[rowLength];
+         System.arraycopy(entries[index].data, 0, rows[index], 0, textLength);
+         rows[index][textLength] = -31;
+         rows[index][textLength + 1] = -32;
+         rows[index][textLength + 2] = -41;
+         rows[index][textLength + 3] = 51;
+         System.arraycopy(pageDigits, 0, rows[index], textLength + 4, pageDigits.length);
+         int closing = textLength + 4 + pageDigits.length;
+         rows[index][closing] = -40;
+         // Example: a 5-byte entry on page 3 makes a 13-byte row with the digit at 9, the closing
+         // byte at 10 and spaces at 11 and 12; on page 1234 it makes a 14-byte row with the digits
+         // at 9 to 12, the closing byte at 13 and no padding.
 
          // Fill the rest of the row with spaces.
-         for(pad = (byte)(pad + 2); rows[index].length > pad; ++pad) {
+         for(int pad = closing + 1; pad < rowLength; ++pad) {
             rows[index][pad] = -32;
          }
       }
